A listener built on BaseLifecycleListener cannot tell whether one of its lifecycle hooks has finished. A service method called before on_load or on_start_finish has been handled must either fail or keep its own flags and queue.

Let subclasses hand over work that runs once the hook for a given lifecycle name has returned normally, or straight away if it already has. Work tied to a hook that throws must never run. Failing work is logged and must not stop other work or reach the caller. Listeners that hand over nothing keep behaving as they do today.

The base class routes three string names to hooks and remembers which names it has seen. That memory is private, and it only says that a name arrived, not how its hook ended. When a hook throws, runCatching swallows the exception, onFailure logs it, and the outcome is then lost. A subclass therefore has nothing to ask if it wants to know whether onLoad has finished, is still running, or has failed.

This matters because the subclasses are services as well as listeners. AccountServiceImpl, SettingsService and JsbBridgeImpl, for example, all extend this class and implement a service interface too. Their service methods can probably be called at a moment that has nothing to do with lifecycle delivery. Each one that depends on set-up done in a hook needs the same flag, queue and lock, and the only place that sees every hook end is the dispatcher itself.

I add a protected runAfterLifecycle that takes a lifecycle name and an action. If the name is not settled, the action is queued. If its hook has returned normally, the action runs at once on the calling thread. If the hook threw, the action is ignored. Making hasDispatchedLifecycle protected would be smaller, but its entries stand for names seen, so a reader could find on_load there while onLoad is still working or after it has failed. The outcome needs a record of its own, so I keep a map from name to a success flag beside a map of waiting actions.

The race to avoid is a registration that slips between the hook's end and the draining of the queue. If the check and the insert were separate steps, an action could see "not settled", lose the processor while the queue is drained, and then be added to a list nobody reads again. Both maps are therefore used only while holding the monitor of waitingActions: settling writes the flag and removes the list in one block, and registering checks the flag and appends in one block. The actions themselves run outside the lock, so a slow action does not hold up other registrations, and an action that takes locks of its own cannot deadlock against this one.

Take on_load with two actions, A and B, wanted before it arrives. Under the present lines onLoad runs and the dispatch ends, and the subclass has to start A and B itself. Under the new lines both sit in the list for "on_load"; when onLoad returns, the flag becomes true, the list is removed, and A then B run in the order they were queued. If A throws, its exception is logged and B still runs. An action C registered later finds true and runs immediately.

Now take on_start_finish with an onStartFinish that throws. Today the log gets "dispatch lifecycle on_start_finish failed" and nothing else happens. That message stays as it is, but the flag is now stored as false, the waiting actions are removed and none of them runs. Running them anyway would break the one promise the method makes, which is that the set-up is done. Keeping them would hold their captured objects for as long as the listener lives, although a repeated name is ignored and so could never release them.

Two cases follow from where the settling sits. An action registered from inside the hook it waits for is queued, because the flag is not written until the hook has returned, so it runs just after that hook. A name outside the three constants matches no branch, so nothing can throw and it settles as a success; a subclass can then wait for such a name as well. The comment above the when says these names do nothing, which would no longer be the whole truth, so it has to change.

I leave the Context out of the action's parameters. Passing it to late actions would mean storing it for the life of the listener, and if it were an activity that would be a leak. A subclass that needs a context can keep whichever one suits it from its hook. The price of running outside the lock is that an action registered from another thread during the drain may run before the last queued ones, so I promise order only among queued actions and say so in the comment.

Tests should use a small subclass and pin down these points: queued actions run after the hook and in order, a late action runs at once, a throwing hook drops both waiting and later actions, a throwing action does not stop the next one, and registering inside the hook defers until it returns. A further test with two threads, one registering and one delivering the name, should check that every action runs exactly once. A listener that registers nothing settles with an empty queue, so its hooks and its logging stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives lifecycle listeners a dispatcher that routes the string names on_load, on_start_begin and
  * on_start_finish to overridable hooks. Each name runs at most once per instance. A hook's
- * exception is caught and logged through SdkLogger instead of reaching the caller.
+ * exception is caught and logged through SdkLogger instead of reaching the caller. Subclasses can
+ * also hand over work that waits until the hook for a name has returned normally.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.services
 
@@ -17,6 +18,15 @@
      */
     private val hasDispatchedLifecycle = CopyOnWriteArrayList<String>()
 
+    /**
+     * Actions waiting for a name whose hook has not ended yet. Its monitor guards both this map
+     * and [settledLifecycle].
+     */
+    private val waitingActions = HashMap<String, MutableList<() -> Unit>>()
+
+    /** Names whose hook has ended: true if it returned normally, false if it threw. */
+    private val settledLifecycle = HashMap<String, Boolean>()
+
     override fun onLifecycle(context: Context, method: String) {
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(
             context, Context::class.java, "com.bytedance.minigame.transfer.plugin"
@@ -29,7 +39,8 @@
             return
         }
         runCatching {
-            // Names other than the three constants match no branch and do nothing.
+            // Names other than the three constants match no branch and call no hook, but they still
+            // release the actions waiting for them.
             when (method) {
                 LIFECYCLE_ON_LOAD -> onLoad(wrappedContext)
                 LIFECYCLE_ON_START_BEGIN -> onStartBegin(wrappedContext)
@@ -37,6 +48,8 @@
             }
         }.onFailure {
             SdkLogger.e("onLifecycle", "dispatch lifecycle $method failed", it)
+        }.also {
+            settleLifecycle(method, it.isSuccess)
         }
     }
 
@@ -47,6 +60,24 @@
     override fun thisRunBeforeOthers() = arrayListOf<Class<out LifecycleListener>>()
 
     override fun thisRunAfterOthers() = arrayListOf<Class<out LifecycleListener>>()
+
+    /**
+     * Runs [action] once the hook for [method] has returned normally. If it already has, the action
+     * runs at once on the calling thread; otherwise it runs on the thread that delivers the name,
+     * after the actions queued before it. If the hook throws, the action never runs.
+     */
+    protected fun runAfterLifecycle(method: String, action: () -> Unit) {
+        val succeeded = synchronized(waitingActions) {
+            val settled = settledLifecycle[method]
+            if (settled == null) {
+                waitingActions.getOrPut(method) { mutableListOf() }.add(action)
+            }
+            settled
+        }
+        if (succeeded == true) {
+            runAction(method, action)
+        }
+    }
 
     open fun onLoad(context: Context) {
         ZeusTransformUtils.wrapperContextForParams(
@@ -66,6 +97,26 @@
         )
     }
 
+    /** Stores how the hook for [method] ended, then runs or drops the actions waiting for it. */
+    private fun settleLifecycle(method: String, succeeded: Boolean) {
+        val actions = synchronized(waitingActions) {
+            settledLifecycle[method] = succeeded
+            waitingActions.remove(method)
+        }
+        // Run outside the lock, so that a slow action does not block other registrations.
+        if (succeeded) {
+            actions?.forEach { runAction(method, it) }
+        }
+    }
+
+    private fun runAction(method: String, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure {
+            SdkLogger.e("runAfterLifecycle", "action after lifecycle $method failed", it)
+        }
+    }
+
     companion object {
         const val LIFECYCLE_ON_LOAD = "on_load"
         const val LIFECYCLE_ON_START_BEGIN = "on_start_begin"
